The tests for the invoice form's menu and for the required custom field of a project type each seed a company record by hand. Both spell out the same company id, name and type before getting to what is particular to them. The contract also works out the member's id twice, and the project type adds an empty field list only to fetch it back by name. Please say the shared part once and make the rest of the set-up direct, so each test shows what matters to it. Seeded values and checks must stay the same.

Two tests put a record into the stand-in server before they open a screen: one a contract, the other a project type. Each starts from an empty JsonObject and fills in orgId, name and type, with orgId read from standIn.me() in exactly the same way. That shared opening says nothing about either test. What matters is that the contract has status 3 and belongs to the member, and that the project type carries a required field. A reader has to pick those facts out from among the common ones.

There are two smaller awkward spots in the same set-up. The contract computes Long.parseLong(StandInServer.str(standIn.me(), "id")) once for principalById and again for createdById, although the point is that both are the same person. The project type gets an empty halfCustomFields array, and the next statement looks that array up by its string name just to put one element in it. The name is therefore written twice, and a typo in one of them would only show up when the test runs.

I want one private method that takes the name and the type and returns an object with orgId, name and type filled in. Those are exactly the three properties the two records have in common, so it needs no flags or optional arguments. It has to be an instance method, because standIn is an instance rule, unlike the static menu helper beside it. I declare it with throws Exception, as the invoice test is, so whatever standIn.me() may throw passes through as it does today.

I considered letting the method do the insert as well, with the table name as a third argument. That would suit neither caller: the contract still needs its amount, status, owners and creation time, and the project type still needs its field list, all before insert is called. Either the extras would have to be passed in as another object, or the record would be changed after it was stored, and I can't assume the server would notice that. Keeping the two insert calls in the tests also leaves the comment about insert setting the contract's id next to the code it explains.

The custom field object has a name and a type too, but I leave it alone. It has no orgId, and its id, level and required flag are the substance of that test. Stretching the method to cover it would mean a second variant to save a line or two, and the values the test depends on would be harder to see.

Take a member whose record gives "7" for orgId and "42" for id. Today the contract ends up with orgId "7", name 年度服务合同, amount "120000", type 2, status 3, and 42 for both principalById and createdById. Afterwards it holds the same values, the ids still numbers and the amount still a string. The only difference is that type is now added before amount, so the property order shifts. That should not matter, since the server most likely reads properties by name. The project type keeps orgId "7", name 研发项目, type 1 and a one-element halfCustomFields, in the same order as before.

With the id in a local variable, standIn.me() is asked for it once instead of twice while the contract is built. Nothing signs in or out between the two present calls, so both must concern the same member. The comment there now speaks of the org and user ids together. As the org id moves out, that comment should cover only the user id, and the new method should say where the org id comes from. The comment about the create form building its rows from halfCustomFields stays true and belongs with the array.

No new test is needed, since this only touches set-up and the existing checks already depend on it. A contract with the wrong company or owner would probably keep the invoice button from appearing, and a project type without its field would leave the form with no custom row to find. Both tests should pass unchanged in what they assert, and running those two is the check I would make.

@@ -135,16 +135,14 @@
     public void theInvoiceFormsMenuOffersOnlyItsNextStep() throws Exception {
         standIn.signIn();
         // an approved contract of the user, as the web makes one
-        JsonObject contract = new JsonObject();
-        // The org and user ids come from the signed-in member's record, which makes that member
-        // both principal and creator.
-        contract.addProperty("orgId", StandInServer.str(standIn.me(), "orgId"));
-        contract.addProperty("name", "年度服务合同");
+        JsonObject contract = ofTheCompany("年度服务合同", 2);
         contract.addProperty("amount", "120000");
-        contract.addProperty("type", 2);
         contract.addProperty("status", 3);
-        contract.addProperty("principalById", Long.parseLong(StandInServer.str(standIn.me(), "id")));
-        contract.addProperty("createdById", Long.parseLong(StandInServer.str(standIn.me(), "id")));
+        // The user id comes from the signed-in member's record, which makes that member both
+        // principal and creator.
+        long me = Long.parseLong(StandInServer.str(standIn.me(), "id"));
+        contract.addProperty("principalById", me);
+        contract.addProperty("createdById", me);
         contract.addProperty("createdAt", System.currentTimeMillis());
         standIn.server().insert("contracts", contract);
         // The id read here is set by insert, since the object had none before.
@@ -167,14 +165,12 @@
         field.addProperty("name", "预算编号");
         field.addProperty("type", 1);
         field.addProperty("required", 1);
-        JsonObject type = new JsonObject();
-        type.addProperty("orgId", StandInServer.str(standIn.me(), "orgId"));
-        type.addProperty("name", "研发项目");
-        type.addProperty("type", 1);
-        type.add("halfCustomFields", new JsonArray());
         // The field goes inside the type's halfCustomFields array, and the create form builds its
         // custom rows from there.
-        type.getAsJsonArray("halfCustomFields").add(field);
+        JsonArray customFields = new JsonArray();
+        customFields.add(field);
+        JsonObject type = ofTheCompany("研发项目", 1);
+        type.add("halfCustomFields", customFields);
         standIn.server().insert("projectTypes", type);
 
         Activity create = StandIn.open(ProjectsFixture.link("wbg://project/create"));
@@ -197,6 +193,19 @@
         // not still be on its way when no project is found.
         StandIn.awaitReplies();
         assertNull(standIn.server().find("projects", "title", "新产品研发"));
+    }
+
+    /**
+     * A record of the signed-in member's company with what contracts and project types have in
+     * common, not yet on the server.
+     */
+    private JsonObject ofTheCompany(String name, int type) throws Exception {
+        JsonObject record = new JsonObject();
+        // The org id comes from the signed-in member's record.
+        record.addProperty("orgId", StandInServer.str(standIn.me(), "orgId"));
+        record.addProperty("name", name);
+        record.addProperty("type", type);
+        return record;
     }
 
     /**
